The new-request screen tests only ever press the confirming button of each dialog. Nothing checks that backing out of the accept, quote or reject confirmation sends nothing, keeps the service and leaves the screen open. The refused quote values and the refused empty reason are only checked through the toast, not through what the server received. The seeded collection and delivery addresses never appear in any assertion, and no case opens the screen with several pending services. A rejection with a reason actually filled in is also untested. These paths need coverage before the screen is reworked.

The test class starts a fresh local server for each test in semear. It seeds service 21 with status "N", a collection address "Rua das Flores, 10" and a delivery address "Av. Brasil, 200". Every interaction test then drives the screen the same way. It calls aceitarRecusar, responderCotacao or rejeitarCotacao, then clicar presses the negative button after checking that its label is "Aceito" or "Sim". Finally, ultimo asserts that exactly one form reached a given path. So each dialog is only exercised on its confirming side.

That leaves a real gap. If declining a confirmation still fired the request, deleted the entrega row or finished the activity, no test would notice. The cancel side of these dialogs is exactly where a refactor tends to wire a listener to the wrong button. The screen puts the confirming choice on the negative button, as the comment in clicar explains, so the mix-up is easy to make. I want a helper that presses the other button. Because I do not want to depend on that button's label, it checks instead that a dialog is actually showing before pressing it. If the latest dialog is an old one that was already dismissed, isShowing is false and the test fails. A test therefore cannot silently press a stale dialog when the action under test opened none.

The second helper is the counterpart of ultimo: nenhum asserts that a path received zero forms. Requests go out on background threads and their results are posted back to the main looper. An immediate check of s.recebidos could pass only because the request has not arrived yet. I borrow the rhythm of esperar for this. It idles the main looper and sleeps 20 ms per round, over a fixed ten rounds, and only then asserts that the list size is 0. I cannot reuse esperar with a condition that never holds, because that would burn its full five seconds on every call. Ten rounds is a modest settle time, and nenhum is only used where the screen should never start a request at all.

With those two helpers, the accept path gets its decline case. Motoboy 7 is seeded so that an actual request would succeed. Then aceitarRecusar("21") is called and the dialog is declined. The expectations are that nothing reached /aceitarSolicitacao, statusApp for service 21 is still "N" and the activity is not finishing. The test then accepts for real on the same instance. It expects the "Parabéns você foi o primeiro" toast, exactly one accept form with idServico "21", and a finishing activity. That second half proves the declined dialog left the screen usable and queued no hidden request. A leftover request would make ultimo see two forms instead of one.

The quote and reject dialogs get a combined decline case. Under a seeded motoboy, responderCotacao("21", "35,50", "Com volta") is declined, then rejeitarCotacao("21", "Longe demais") is declined. The test expects no form at /enviarCotacao, the entrega row for 21 still present, the screen not finishing, and no activity started. The last point matters because the accepted paths start BuscarMensagem, so a mistakenly wired cancel would show up as a started activity. I use a non-empty reason for the rejection so that the mandatory-reason check under the default preference does not stop it before any dialog opens.

The rejection with a reason actually typed is its own gap. The existing test only shows the empty reason being refused under the default preference, then sent as "Não informado" once motivoRecusarObrigatorio is "N". No test confirms that a filled reason under the default preference goes through unchanged. The new case calls rejeitarCotacao("21", "Longe demais") and clicks "Sim". It expects one /enviarCotacao form with valor "R" and duvida "Longe demais", the row for 21 deleted, and BuscarMensagem started. This mirrors the assertions of the accepted quote and the optional-reason rejection, so the three outgoing paths are checked the same way.

Next I sharpen the refusals without loosening them. In the quote-validation loop, each of "", "2", "1.5" and "doze" already asserts the "Precisa informar um valor válido" toast and the absence of any dialog. I add nenhum("/enviarCotacao") inside the loop so that each refused value is also proven not to reach the server. Take "2" as an example. Today the test sees the toast and a null latest dialog, and stops. It would not catch a screen that showed the toast but still posted the form. With the added check, the server must have received zero forms. The same reasoning applies to the empty reason in the rejection test, where the toast and null-dialog assertions gain a nenhum check on /enviarCotacao.

One subtlety in the loop: a later iteration's nenhum would also catch a stray request from an earlier one. That is fine, because every iteration is supposed to send nothing. The valid "2.01" further down runs after the loop, and ultimo is not called on /enviarCotacao in that test. The error path there is only checked through the toast and the kept row, so the zero-count checks cannot collide with it.

Page content is the other gap. The seeded addresses are part of semear, yet no assertion ever looks for them in the JavaScript the screen sends. The only case with two pending services opens the screen with extras naming 21, to prove 22 is left out. Nothing shows what happens without extras when two services are pending. The new case seeds service 22 with status "N" and its own addresses, "Rua do Porto, 7" as collection and "Praça Central, 1" as delivery. It sets informacao to 'A' on every entrega row, so both services go down the accept/refuse branch regardless of the aceitoPreco preference. It then collects the page JavaScript through jsDaPagina.

For that case, I expect the gathered script to contain botaoAceitarRecusarGenerico('21') and botaoAceitarRecusarGenerico('22'), plus all four address strings. I check the addresses only with contains, not against a particular JavaScript function name. The existing assertions pin down the calls for buttons, prices and colours, but not the exact call that carries an address, and I do not want to invent one. Checking that the text reaches the page is the part that matters. Because jsDaPagina may append the same script more than once, contains is also the only safe kind of check, as its own comment already notes.

I considered putting the multi-service check into the existing semExtras test. That test is already about the choice between daPrecoServico and the accept buttons, and it asserts the absence of botaoAceitarRecusarGenerico in its first half. Mixing a second service into it would blur which condition each assertion pins down. A separate test with its own seed reads more clearly. I also considered checking the button's label in the decline helper, as clicar does. The label of the dismissing button is not stated anywhere in these tests, so asserting it would mean guessing. The isShowing check gives the same protection against pressing the wrong dialog without that guess.

The order of preconditions matters in a couple of places. In the decline-accept test, motoboy 7 must be seeded before the first aceitarRecusar. Otherwise the real accept afterwards would take the error path that aceitarSemMotoboyDaErroESegundoMotoboyAguarda covers. In the combined decline test, the quote value "35,50" is one the accepted-quote test shows as valid, so a dialog really opens. If it did not, recusarDialogo would fail on the isShowing check, which is what I want.

Nothing outside this test class changes. The helpers use only what the file already uses: ShadowAlertDialog.getLatestDialog, the AlertDialog buttons, the main looper shadow, and s.recebidos, which already returns the list that ultimo measures. No import is needed, since List, Map and the assertions in use are already imported. The header comment lists the cases and the helpers, so I extend it to mention declining a confirmation, the zero-request check and the address and multi-service page content. Otherwise it would understate what the class covers.

Finally, the added waits are bounded. Each nenhum costs about ten rounds of 20 ms. The loop calls it four times and the other tests once each, so the suite grows by well under two seconds while every refused or declined path gains a server-side check.

@@ -4,9 +4,11 @@
  * "motoboy.servidor". It then seeds service 21 with a collection and a delivery address, and parar
  * undoes both. The helpers open the activity, gather the JavaScript the screen sends to its
  * WebView after the page-loaded callback, and poll the main looper until a condition holds. They
- * also press the dialog's negative button and return the single form the server got on a path. The
- * cases cover opening from a notification, page content chosen by preferences and data, accepting,
- * quoting, rejecting and the menu.
+ * also press the dialog's negative button, decline a showing dialog through its positive button,
+ * return the single form the server got on a path, and check that a path got no form at all. The
+ * cases cover opening from a notification, page content chosen by preferences and data (including
+ * the seeded addresses and several pending services), accepting, quoting, rejecting, declining each
+ * confirmation without reaching the server, and the menu.
  */
 package com.zenmevik.solicitacaoServico;
 
@@ -130,6 +132,24 @@
         return r.get(0);
     }
 
+    private void recusarDialogo() {
+        // The dismissing choice sits on the positive button. Its label is not checked, but the
+        // dialog must still be showing, so a stale dialog from an earlier step is never pressed.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("nenhum diálogo aberto", d != null && d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void nenhum(String caminho) throws InterruptedException {
+        // Requests run on background threads, so a few rounds of idling (about 200 ms) give a
+        // wrongly started request time to arrive before the empty count is asserted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(caminho, 0, s.recebidos(caminho).size());
+    }
+
     @Test
     public void abrePelaNotificacaoCanceladaAceitarRecusarColorido() throws Exception {
         // A second service is seeded so the check below can prove that only the service named in
@@ -169,6 +189,22 @@
         Semente.sql(app, "UPDATE entrega SET informacao = 'A' WHERE idServico = 21");
         js = jsDaPagina(abrir());
         assertTrue(js, js.contains("botaoAceitarRecusarGenerico('21')") && !js.contains("daPrecoServico"));
+    }
+
+    @Test
+    public void semExtrasMostraEnderecosETodosOsServicosPendentes() throws Exception {
+        // A second pending service with its own addresses checks that, without extras, every
+        // service in status "N" is offered and each one carries its own collection and delivery.
+        Semente.servico(app, "22", "N");
+        Semente.endereco(app, "22", "5", "C", "Rua do Porto, 7");
+        Semente.endereco(app, "22", "6", "E", "Praça Central, 1");
+        // informacao 'A' puts both services on the accept/refuse branch whatever aceitoPreco says.
+        Semente.sql(app, "UPDATE entrega SET informacao = 'A'");
+        String js = jsDaPagina(abrir());
+        assertTrue(js, js.contains("botaoAceitarRecusarGenerico('21')")
+                && js.contains("botaoAceitarRecusarGenerico('22')"));
+        assertTrue(js, js.contains("Rua das Flores, 10") && js.contains("Av. Brasil, 200"));
+        assertTrue(js, js.contains("Rua do Porto, 7") && js.contains("Praça Central, 1"));
     }
 
     @Test
@@ -230,6 +266,26 @@
     }
 
     @Test
+    public void desistirDoAceiteNaoEnviaNadaEMantemTela() throws Exception {
+        // A motoboy is seeded so that a request, if one were wrongly sent, would succeed.
+        Semente.motoboy(app, "7");
+        SolicitacaoNova tela = abrir();
+        tela.aceitarRecusar("21");
+        recusarDialogo();
+        nenhum("/aceitarSolicitacao");
+        assertEquals("N", Semente.valor(app, "SELECT statusApp FROM entrega WHERE idServico = 21"));
+        assertFalse(tela.isFinishing());
+
+        // The screen stays usable: accepting afterwards takes the first-motoboy path, and ultimo
+        // proves the declined dialog left no extra request behind.
+        tela.aceitarRecusar("21");
+        clicar("Aceito");
+        esperarToast("Parabéns você foi o primeiro");
+        assertEquals("21", ultimo("/aceitarSolicitacao").get("idServico"));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void cotacaoEnviadaApagaServicoEAbreBuscarMensagem() throws Exception {
         Semente.motoboy(app, "7");
         SolicitacaoNova tela = abrir();
@@ -255,6 +311,8 @@
             tela.responderCotacao("21", v, "");
             assertEquals(v, "Precisa informar um valor válido", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestDialog());
+            // A refused value must not reach the server either, not just show the toast.
+            nenhum("/enviarCotacao");
         }
         // No motoboy is seeded, and the test expects an error reply that keeps the service row and
         // leaves the screen open.
@@ -266,12 +324,45 @@
     }
 
     @Test
+    public void desistirDaCotacaoEDaRejeicaoMantemServico() throws Exception {
+        Semente.motoboy(app, "7");
+        SolicitacaoNova tela = abrir();
+        // Both values pass validation, so each call really opens a confirmation that is declined.
+        tela.responderCotacao("21", "35,50", "Com volta");
+        recusarDialogo();
+        tela.rejeitarCotacao("21", "Longe demais");
+        recusarDialogo();
+        nenhum("/enviarCotacao");
+        assertEquals("21", Semente.valor(app, "SELECT idServico FROM entrega WHERE idServico = 21"));
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejeitarComMotivoEnviaMotivoInformado() throws Exception {
+        Semente.motoboy(app, "7");
+        SolicitacaoNova tela = abrir();
+        // With the default preference the reason is required, and a filled one is sent as typed
+        // next to the "R" value.
+        tela.rejeitarCotacao("21", "Longe demais");
+        clicar("Sim");
+        esperar(() -> tela.isFinishing());
+        Map<String, String> p = ultimo("/enviarCotacao");
+        assertEquals("R", p.get("valor"));
+        assertEquals("Longe demais", p.get("duvida"));
+        assertNull(Semente.valor(app, "SELECT idServico FROM entrega WHERE idServico = 21"));
+        assertEquals(BuscarMensagem.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rejeitarExigeMotivoSalvoConfiguracaoN() throws Exception {
         Semente.motoboy(app, "7");
         SolicitacaoNova tela = abrir();
         // An empty reason is refused while the motivoRecusarObrigatorio preference is not "N".
         tela.rejeitarCotacao("21", "");
         assertEquals("Precisa informar um motivo que está rejeitando", ShadowToast.getTextOfLatestToast());
+        // The refused rejection must not reach the server before the preference changes.
+        nenhum("/enviarCotacao");
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         Semente.preferencias(app, "motivoRecusarObrigatorio", "N");
